When the audio list opens while GAMediaPick.instance.audioList already holds items, unpicking them leaves wrong badges on screen. If the only picked item was picked earlier, tapping its badge removes it from the selection, but the row keeps showing its number. If several were picked earlier, unpicking one leaves the others with their old numbers, and a later pick can show the same number twice. After every accepted badge tap, each listed row should show its item's current place in the shared selection, wherever it was picked, so that users can trust what they see.

The selection lives in GAMediaPick.instance.audioList, which is shared, while the adapter decides which rows to refresh from its own selectPositionList. That private list starts empty with every new adapter and only receives a position when notifyRightItem is called with add set to true. The two agree only if every picked item was picked through this same adapter instance. Items that were in audioList beforehand are drawn with a number, because binding reads the shared list, but the refresh code knows nothing about them.

This state is easy to reach in principle. GAAudioActivity constructs an AudioListAdapter with the context, its mediaList and the config, so each new screen starts with an empty selectPositionList. Whether the shared selection survives from one opening to the next depends on code outside this class and still has to be checked, but an adapter that reads a shared list should not assume that the list was empty at the start.

The simplest failing case is one earlier pick. Say audioList holds only A, which sits at position 0 with badge 1. A tap on the badge removes A, and audioList is now empty. updateCount then loops over an empty itemList, so it never reaches notifyItemChanged. notifyRightItem(false, 0) loops over an empty selectPositionList, so it notifies nothing either. The item is unpicked, yet the row still shows 1 until something else rebinds it. The next tap picks A again, so the user sees a badge that seems impossible to clear.

With two earlier picks the failure moves to the other row. Say A is at position 0 with badge 1 and B is at position 1 with badge 2, and the user unpicks A. updateCount finds B in both lists and calls notifyItemChanged(0), so A's row is redrawn without a number. Nothing asks for position 1, so B keeps showing 2 although it is now first in audioList. If the user then picks C at position 2, C is rebound as the second item and also shows 2. Two rows now carry the same number.

The cause is the duplicated bookkeeping, so I want to derive the rows from audioList itself. After the shared list has changed, notifyRightItem can notify the tapped position and then walk the adapter's list, notifying every other index whose item is contained in audioList. Those are the rows that may carry a number, and they are found the same way regardless of who picked them or when.

One alternative is to keep selectPositionList and fill it at construction time from the items already in audioList. That would cover the two examples, but it leaves a second copy of the selection that has to stay in step with the first. It would also freeze positions at the moment of construction, and if mediaList is probably filled or reloaded after the adapter exists, those positions would be missing or stale. Another alternative is notifyDataSetChanged, which would be correct but would rebind every visible row for each tap, including rows that have no badge at all. Walking the list and notifying only the relevant positions stays close to the present behaviour.

The tapped row needs separate treatment. After a removal its item is no longer in audioList, so a test for membership alone would skip exactly the row whose badge has to disappear. I therefore notify the given position unconditionally and exclude it from the walk, so it is not notified twice. This also makes the add flag unnecessary, because picking and unpicking now need the same refresh.

updateCount then has no remaining job. Its notifyItemChanged call only ever targets the tapped position, which notifyRightItem now covers in every case, including an empty selection. Its direct write to the TextView is also unreliable: the nested loops overwrite the text for each match, so the value left behind is the rank of the last listed match, not necessarily that of the tapped item. The rebind corrects it afterwards. I drop the function together with the TextView import that only its parameter uses, and the number is then written in one place, by binding.

With the new lines, the first example calls notifyItemChanged(0) even though audioList is empty, and A's row rebinds without a number. In the second example, position 0 is notified first, then the walk finds B at index 1 and notifies it, so B shows 1. Picking C at position 2 afterwards notifies 2 and again 1, and the badges read 1 for B and 2 for C.

A few edge cases are worth settling. An item in audioList that does not appear in this adapter's list has no row, so the walk simply never meets it, while it still counts towards the numbers of the others. The indices come from list, and isShowRecordAudio is false and private, so a list index and an adapter position are the same thing here. The walk compares each listed item with the picked ones, which is the same order of work as the nested loops in updateCount, so a tap does not become more expensive.

For callers, the constructor and itemClickListener keep their signatures. The one small difference in timing is that the badge text is no longer written directly during the tap; it changes when the row is rebound. Since the direct write could hold another item's rank, I do not think anything should rely on it. The comments that mention updateCount or describe rows as picked here also need to change, because they would otherwise be false.

A test should fill GAMediaPick.instance.audioList before creating the adapter, register an AdapterDataObserver and tap badges. It should pin that unpicking the only earlier pick notifies that position, and that unpicking the first of two notifies both. It should also confirm that picking and unpicking within one adapter still refreshes every picked row, so that the ordinary case stays covered alongside the earlier picks.

@@ -2,8 +2,9 @@
  * Shows audio items as rows with a title, added date, duration and a numbered check badge, and
  * lets the user pick them into the shared list GAMediaPick.instance.audioList within the limits of
  * IVideoPickConfig. Binding reads that shared list to draw each badge, so a badge's number is the
- * item's 1-based position in the selection. A badge tap updates the shared list, calls updateCount
- * and notifyRightItem to rebind the affected rows, then calls itemClickListener. A tap elsewhere
+ * item's 1-based position in the selection. A badge tap updates the shared list, calls
+ * notifyRightItem to rebind the tapped row and every picked row, including rows picked before this
+ * adapter was created, then calls itemClickListener. A tap elsewhere
  * on the row previews the audio.
  */
 package com.priberix.media.picker.audio.adapter
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +43,6 @@
      */
     private var isShowRecordAudio: Boolean = false
     var itemClickListener: ((View, GAVideoModel, Int) -> Unit)? = null
-    /**
-     * Adapter positions picked through this adapter, in pick order, so every selected row can be
-     * rebound when the numbering shifts.
-     */
-    private val selectPositionList = mutableListOf<Int>()
 
     inner class AudioListViewHolder(val binding: GaItemAudioLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -146,10 +141,9 @@
                         audioModel.isCheck = false
                         audioModel.tag = position
                         audioList.remove(audioModel)
-                        // After the removal, updateCount and notifyRightItem rebind this row and
-                        // every other row picked here, so the remaining badges renumber.
-                        updateCount(list, audioList, binding.audioItemCheck, i)
-                        notifyRightItem(false, i)
+                        // After the removal, notifyRightItem rebinds this row and every row still
+                        // picked, so this badge clears and the remaining badges renumber.
+                        notifyRightItem(i)
                     } else {
                         // For example, with config.count of 3 and three items already picked, a
                         // fourth tap shows the limit toast and adds nothing.
@@ -160,8 +154,7 @@
                                 audioModel.isCheck = true
                                 audioModel.tag = i
                                 audioList.add(audioModel)
-                                updateCount(list, audioList, binding.audioItemCheck, i)
-                                notifyRightItem(true, i)
+                                notifyRightItem(i)
                             } else {
                                 if ((config.duration == -1L || audioModel.duration <= config.duration) &&
                                     (config.size == -1L || audioModel.size <= config.size)
@@ -169,8 +162,7 @@
                                     audioModel.isCheck = true
                                     audioList.add(audioModel)
                                     audioModel.tag = i
-                                    updateCount(list, audioList, binding.audioItemCheck, i)
-                                    notifyRightItem(true, i)
+                                    notifyRightItem(i)
                                 } else {
                                     Toast.makeText(
                                         mContext, "选取的音频大小或长度不符合规格", Toast.LENGTH_SHORT
@@ -205,42 +197,23 @@
         }
     }
 
-    // 通知 右侧
-    private fun notifyRightItem(add: Boolean, position: Int) {
-        // On add, the new position is stored first so it is among the rows refreshed; on removal,
-        // all rows including the removed one are refreshed before it is dropped, so its badge
-        // clears too. remove drops only the first matching entry.
-        if (add) {
-            selectPositionList.add(position)
-            selectPositionList.forEach {
-                notifyItemChanged(it)
+    /**
+     * 通知 右侧
+     *
+     * Call after GAMediaPick.instance.audioList has changed. Asks for a rebind of position and of
+     * every other listed row whose item is picked; onBindViewHolder then recomputes the badges.
+     * The rows come from the shared list, so items picked before this adapter was created are
+     * renumbered as well.
+     */
+    private fun notifyRightItem(position: Int) {
+        val audioList = GAMediaPick.instance.audioList
+        // After a removal the tapped item is no longer in audioList, so its row is refreshed
+        // separately; otherwise its badge would keep the old number.
+        notifyItemChanged(position)
+        list.forEachIndexed { index, audioModel ->
+            if (index != position && audioList.contains(audioModel)) {
+                notifyItemChanged(index)
             }
-        } else {
-            selectPositionList.forEach {
-                notifyItemChanged(it)
-            }
-            selectPositionList.remove(position)
-        }
-    }
-
-    /**
-     * For each listed item found in the picked list, writes its 1-based rank into tv and asks for
-     * a rebind of position; that rebind recomputes the badge from GAMediaPick.instance.audioList
-     * in onBindViewHolder.
-     */
-    private fun updateCount(
-        needDeleteList: List<GAVideoModel>,
-        itemList: List<GAVideoModel>,
-        tv: TextView?,
-        position: Int
-    ) {
-        needDeleteList.forEach {
-            itemList.forEachIndexed { index, audioModel ->
-                if (it == audioModel) {
-                    tv?.text = (index + 1).toString()
-                    notifyItemChanged(position)
-                }
-            }
         }
     }
 
